The rules that pick a Wi-Fi prefix for a new device are hard to follow in `resolvePrefix`. The four checks share one long body: some store their match in a mutable variable, others return from inside nested branches, and the stored match ends in a not-null assertion. The precedence between checks decides the result, yet it has to be pieced together from control flow. Please restructure it so that each check stands on its own and the precedence can be read in one place. Every combination of category, model and type must keep giving the same shared prefix object.

`resolvePrefix` answers one question, which access point prefix a device uses, by trying four checks in order: the `DeviceModel` lookup, the add type, a "CS-" model prefix, and an add-type name starting with OBLATIX when there is no model. `hapPrefix` is what remains when none of them matches. The header states that order, but the code does not show it in any single place.

The cause is that the checks report a match in different ways. The `DeviceModel` lookup assigns to `info`, and its `else` arm assigns null again. The add-type check only runs inside `if (null == info)` and returns directly from its arms, while its own `else` arm is an empty block. A match from the lookup leaves through the matching `else` branch as `info!!`. Two conventions for "no match" sit next to each other, and the assertion is only needed because the result travels through a nullable variable.

This matters because the precedence is part of the result. A model recognised by the lookup must win over whatever add type the user chose, and an add-type match must win over the "CS-" test. Someone adding a device has to work out which arm to touch and whether a later check can still run after it. An arm that assigns where it should return, or the reverse, would be an easy mistake.

I want every check to have the same shape: a private function that returns a `WifiPrefixInfo`, or null when it has nothing to say. `resolvePrefix` then becomes a chain of elvis operators that ends in `hapPrefix`. The elvis operator evaluates its right side only when the left side is null, which is exactly the "first match wins" rule. The `DeviceModel` lookup still happens at most once, and the later checks still do not run after a match.

The alternative the code suggests is to keep one body and turn the assignments into direct returns. That removes `info` and the assertion, but the order would still be spread over one long function. A list of rule lambdas would make the order data, but each call would then have to loop over rules that need different arguments. Four fixed checks do not justify that machinery, and a plain chain is easier to step through.

The null cases need care. The `DeviceModel` lookup is skipped for a null model, and a null category is passed as an empty string; keeping the `model?.let` form with its value returned preserves both. For the add type, `when(type)` sends null to the empty `else` today and carries on to the next check. With `type?.let`, a null type gives null, and so does an unmatched type, so the chain carries on in the same way.

The `YS_LC1` arm is the one most easily broken. It never falls through: the exact model "CS-LC1-A0-1B2WPFRL" gets `oblatixPrefix`, and any other model gets `softApLowerPrefix`. Take the model "CS-LC1-TEST" with `YS_LC1`, and assume the lookup does not recognise it. Today `info` is null and the arm returns `softApLowerPrefix`. In the new form the first function gives null and the second gives `softApLowerPrefix`, so the "CS-" check is never reached. The comment there explains this by saying that the branch always returns, so it has to say that the branch never gives null.

A second example goes further down the chain. With the model "cs-abc" and a null type, again assuming the lookup finds nothing, the present code passes through the empty `else` arm and reaches the "CS-" test, where the uppercased "CS-ABC" gives `oblatixPrefix`. In the chain, the first two functions give null and the third gives `oblatixPrefix`. With a null model and a null type, all four give null and the result is `hapPrefix`, which is also what the final return gives now.

Callers need no changes. The signature stays the same with its non-null return type, and the new functions are private. One caller joins `wifiNamePre` with the device serial to build the network name it connects to, so a changed prefix would probably surface as a device that cannot be joined. That is why I keep the conditions and string literals as they are, and why the shared prefix objects are still returned without copying. The header comment should also say where the order now lives.

A test should pin the precedence rather than the structure. It should check that a `YS_C6N` model combined with `C3N_IPC` gives `softApUpperPrefix`, and that both outcomes of `YS_LC1` hold. It should also cover the lowercase "cs-abc" case and the fallback for two null arguments. Comparing by identity would confirm that the shared objects are returned. Which category and model strings map to `YS_C6N` depends on `DeviceModel.getDeviceModel`, so those inputs still have to be checked against the library.

@@ -3,7 +3,8 @@
  * The checks run in a fixed order and the first match wins: the DeviceModel lookup, then the add
  * type, then a "CS-" model prefix, then an add-type name starting with OBLATIX when no model is
  * given. hapPrefix is the fallback. The four prefix objects are shared and returned as they are,
- * never rebuilt per call.
+ * never rebuilt per call. Each check is a function of its own that gives null when it does not
+ * match; resolvePrefix holds their order.
  */
 package unnamed
 
@@ -17,9 +18,16 @@
     val softApUpperPrefix = WifiPrefixInfo("SoftAP_", "SoftAP_")
 
     fun resolvePrefix(category: String?, model: String?, type: AddDeviceType?): WifiPrefixInfo {
-        var info:WifiPrefixInfo? = null
+        // The order is part of the result: a match in one check hides all the checks below it.
+        return prefixFromDeviceModel(category, model)
+            ?: prefixFromAddType(type, model)
+            ?: prefixFromModelName(model)
+            ?: prefixFromTypeName(type, model)
+            ?: hapPrefix
+    }
 
-        model?.let {
+    private fun prefixFromDeviceModel(category: String?, model: String?): WifiPrefixInfo? {
+        return model?.let {
             // A null category is looked up as an empty string; a null model skips this lookup
             // entirely.
             when(DeviceModel.getDeviceModel(category ?: "", it)) {
@@ -27,43 +35,45 @@
                 DeviceModel.YS_C3WN,
                 DeviceModel.YS_C3N,
                 DeviceModel.YS_C1C
-                -> info = oblatixPrefix
+                -> oblatixPrefix
 
-                DeviceModel.WIRELESS_DOORBELL -> info = softApLowerPrefix
+                DeviceModel.WIRELESS_DOORBELL -> softApLowerPrefix
 
-                DeviceModel.YS_C6N -> info = softApUpperPrefix
+                DeviceModel.YS_C6N -> softApUpperPrefix
 
-                else -> info = null
+                else -> null
             }
         }
+    }
 
-        if (null == info) {
-            when(type) {
-                AddDeviceType.C6N_IPC -> return softApUpperPrefix
+    private fun prefixFromAddType(type: AddDeviceType?, model: String?): WifiPrefixInfo? {
+        return type?.let {
+            when(it) {
+                AddDeviceType.C6N_IPC -> softApUpperPrefix
 
                 AddDeviceType.C3WN_IPC,
                 AddDeviceType.C3N_IPC,
-                AddDeviceType.C1C_IPC -> return oblatixPrefix
+                AddDeviceType.C1C_IPC -> oblatixPrefix
 
-                AddDeviceType.YS_DOORBELL -> return softApLowerPrefix
+                AddDeviceType.YS_DOORBELL -> softApLowerPrefix
 
-                // Because this branch always returns, every other LC1 model gets
+                // Because this branch never gives null, every other LC1 model gets
                 // softApLowerPrefix, even one that starts with "CS-".
                 AddDeviceType.YS_LC1 ->
                 {
                     // Only this exact LC1 model uses the OBLATIX prefix.
-                    return if (model == "CS-LC1-A0-1B2WPFRL") {
+                    if (model == "CS-LC1-A0-1B2WPFRL") {
                         oblatixPrefix
                     } else {
                         softApLowerPrefix
                     }
                 }
-                else -> {}
+                else -> null
             }
-        } else {
-            return info!!
         }
+    }
 
+    private fun prefixFromModelName(model: String?): WifiPrefixInfo? {
         // The prefix test ignores case: an unrecognised model "cs-abc" with an unmatched type
         // becomes "CS-ABC" and gets oblatixPrefix.
         model?.let {
@@ -72,6 +82,10 @@
             }
         }
 
+        return null
+    }
+
+    private fun prefixFromTypeName(type: AddDeviceType?, model: String?): WifiPrefixInfo? {
         // the type name is only checked when no model is known
         if (model == null) {
             type?.let {
@@ -81,8 +95,7 @@
             }
         }
 
-        return hapPrefix
-
+        return null
     }
 
 
